The lottery wheel only lays its items out correctly when a stage has exactly ten prizes. The border walk is hard-wired to a four-by-three ring. With eight prizes the left side of the ring stays empty. With eleven or twelve, the extra prizes land on top of the first one or above the ring, outside the board.

Lotteries with other prize counts should place every item once, clockwise around a closed ring sized to fit the count. A ten-item stage must look exactly as it does now, since that layout is already in use.

The painter draws every item of the stage in one loop, and it moves the drawing position between items by mutating `x` and `y`. Which way it moves depends on `i / col`: right along the top, down the right side, left along the bottom, then up. `col` starts at 3 and is switched to 2 at `i == 4` and back to 3 at `i == 5`. At `i == 8` the code falls through from case 2 into case 3 so the next step goes up instead of left. The offsets divide the spare width by 3 and the spare height by 2, and subtract 340 and 255, which are four and three cells of 85. Every part of this assumes ten items on a ring of four columns and three rows, and the comments say as much.

Tracing ten items from an origin (x0, y0) shows the cells this produces. Items 0 to 3 sit on the top row at columns 0 to 3. Item 4 is at column 3, row 1, and item 5 at column 3, row 2. Items 6, 7 and 8 run left along the bottom to column 0. Item 9 is at column 0, row 1. With w=600 and h=400, xOffset is 169 and yOffset is 155, so item 5 is at (x0+507, y0+310).

Any other count breaks this. With twelve items, item 9 has `9 / 3 == 3`, so item 10 is drawn at (x0, y0) on top of item 0, and then y drops again. Item 11 ends up at (x0, y0-155), above the ring and partly cut off by the clip. With eight items, the loop stops at column 1 on the bottom row and the two left-hand cells stay empty. The ring has a gap, and the spin jumps straight from the bottom back to the top-left corner. The animation itself already works for any count: the modulo on `step` and the "one lap plus one" push of `winIndex` both use `stage.getItems().size()`. Only the geometry is fixed.

I want the ring size to follow from the count, and each item's cell to follow from its index alone. Extending the switch with more special cases for `col` would only add to the current pattern of mutating state tied to one count. A grid of `cols` by `rows` cells has 2·(cols + rows) − 4 cells on its border. So I take half = (count + 5) / 2, which rounds (count + 4) / 2 up, and split it into rows = max(2, half / 2) and cols = max(2, half − rows). That keeps the ring at least as wide as it is tall, which suits the landscape panel. Both sides are at least 2, so the gap divisors `cols - 1` and `rows - 1` can never be zero. For ten items, half is 7, rows is 3 and cols is 4, which is the present ring.

The offsets become `(w - cols * 85 - 8) / (cols - 1) + 85` and `(h - rows * 85 - 5) / (rows - 1) + 85`. These are the same constants as now, with 4 and 3 replaced by the computed sides. With a four-by-three ring they reduce to exactly the present expressions, so a ten-item board keeps its spacing to the pixel.

For the cell of index i, I walk the border clockwise from the top-left. Indices below `cols` are on the top row. Indices up to `cols + rows - 2` are in the last column, going down, and this column includes the bottom-right corner. The next `cols - 1` indices run left along the bottom to column 0. The rest climb the left column from row `rows - 2` up to row 1. For ten items this gives 0–3 on top, 4 and 5 down the right, 6–8 along the bottom and 9 on the left middle. That is the same assignment as the trace above.

The mapping is split into two small private static helpers, one for the column and one for the row, plus two for the ring sides. Each is a pure function of its arguments and easy to check in isolation. The loop then sets `x` and `y` from a saved `originX` and `originY` at the top of each iteration, instead of stepping them at the bottom. The rest of the loop body reads `x` and `y` as it does now: the clip, the background, the icon, the value text and `setPosition`. None of those lines need to change. The switch and the `col` variable go away entirely, including the fall-through at `i == 8`.

Setting the position at the top and not the bottom matters for `setPosition`. Today it records the cell the item was drawn in before the switch moves on. Under the new loop it still records the cell the item was drawn in, because `x` and `y` hold that cell for the whole iteration. The popup and hit-testing that probably rely on those positions see the same values for ten items.

Odd counts from three up leave exactly one spare cell, because the perimeter is always even. With eleven items, half is 8 and the ring is four by four with twelve cells. The spare is the last left-column cell, column 0 at row 1. It sits just below the top-left corner, so the highlight still travels a closed loop with one short hop. I prefer this to stretching the spacing unevenly; an empty cell is easy to read on the board.

Small counts stay sane. One to four items all give a two-by-two ring. With two or three items, the unused cells are the trailing ones on the bottom row. Zero items still computes a two-by-two ring and then draws nothing, so no division fails. Large counts make the offsets shrink. If the panel is too small for the cells, the gap part of the offset goes negative and cells overlap. That matches what the present formula already does for a panel narrower than four cells, so I leave the margins alone.

Here are two concrete cases on the 600 by 400 panel. Twelve items today put item 10 on item 0 and item 11 at (x0, y0-155). With the new ring of four by four, xOffset stays 169 and yOffset becomes (400 − 340 − 5) / 3 + 85 = 103. Item 10 goes to column 0, row 2 at (x0, y0+206), and item 11 to column 0, row 1 at (x0, y0+103). Eight items today leave the left column empty. With a three-by-three ring, xOffset is 337 / 2 + 85 = 253 and yOffset is 155. Item 6 sits at column 0, row 2, and item 7 at column 0, row 1, closing the loop.

The header comment gains a sentence about the layout. The offset comment is reworded to say its example numbers belong to the four-by-three ring. The long comments that explain the `col` trick and the fall-through describe code that no longer exists, so they go with it.

A test should pin two things. For ten items, the computed cells must equal the ten cells traced above, so existing boards do not move. For every count from 1 to about 20, each index must land on a distinct cell on the border of the chosen grid. A cell is on the border when its row is 0 or `rows - 1`, or its column is 0 or `cols - 1`. Consecutive indices must also be neighbours, so the highlight always steps to an adjacent cell.

@@ -3,7 +3,8 @@
  * moves the highlight forward one step. Once setResult supplies a win index, every tick adds 50 ms
  * of delay and the target is pushed one lap plus one ahead, so the highlight slows before
  * stopping. Stopping resets the state and re-enables the button, and if the result is ready it
- * opens the popup for the selected item.
+ * opens the popup for the selected item. The items sit clockwise on the border of a grid whose size
+ * follows the item count, so any number of items forms one closed ring.
  */
 package com.ralbero.reward.ui;
 
@@ -98,15 +99,25 @@
     }
     
 
-    int col = 3;
     Vector vec = stage.getItems();
-    // With w=600 and h=400, xOffset is 252/3 + 85 = 169 and yOffset is 140/2 + 85 = 155.
-    int xOffset = (w - 340 - 8) / 3 + 85;
-    int yOffset = (h - 255 - 5) / 2 + 85;
+    int count = vec.size();
+    // The items sit on the border of a grid of cols x rows cells, which holds
+    // 2 * (cols + rows) - 4 of them. Ten items give the 4x3 ring.
+    int cols = ringColumns(count);
+    int rows = ringRows(count);
+    // With w=600 and h=400 on the 4x3 ring, xOffset is 252/3 + 85 = 169 and yOffset is
+    // 140/2 + 85 = 155.
+    int xOffset = (w - cols * 85 - 8) / (cols - 1) + 85;
+    int yOffset = (h - rows * 85 - 5) / (rows - 1) + 85;
+    int originX = x;
+    int originY = y;
     for (int i = 0; i < vec.size(); i++)
     {
       ActivityItem item = (ActivityItem)vec.get(i);
       
+      x = originX + ringColumn(i, cols, rows) * xOffset;
+      y = originY + ringRow(i, cols, rows) * yOffset;
+      
       r.saveClip();
       // The clip holds each item's drawing to a 120x120 box around its 85x85 cell.
       r.clipRect(x - 20, y - 15, 120, 120);
@@ -131,38 +142,61 @@
       r.setFont(f);
       r.restoreClip();
       
+        
+
+
       ((ActivityItem)vec.get(i)).setPosition(x, y);
-      // Lay the items out around the border: right along the top, down, back left, then up.
-      switch (i / col)
-      {
-      case 0: 
-        x += xOffset;
-        break;
-      case 1: 
-        y += yOffset;
-        // Changing col shifts i / col so that items 0 to 3 fill the top row, 4 takes the right
-        // middle, 5 to 8 run right to left along the bottom and 9 takes the left middle: ten items
-        // on a 4x3 ring.
-        if (i == 4)
-          col = 2;
-        break;
-      case 2: 
-        if (i == 5)
-          col = 3;
-        // At i == 8 there is no break, so control falls into case 3 and the next item moves up
-        // instead of left.
-        if (i != 8) {
-          x -= xOffset;
-          break;
-        }
-        
-
-
-      case 3: 
-        y -= yOffset;
-      }
       
     }
+  }
+  
+  /**
+   * Cells along the top and bottom of the ring for the given item count. Together with
+   * ringRows the border holds at least count cells; both sides are at least two.
+   */
+  private static int ringColumns(int count)
+  {
+    int half = (count + 5) / 2;
+    return Math.max(2, half - ringRows(count));
+  }
+  
+  /**
+   * Cells along the left and right of the ring for the given item count.
+   */
+  private static int ringRows(int count)
+  {
+    int half = (count + 5) / 2;
+    return Math.max(2, half / 2);
+  }
+  
+  /**
+   * Column of item i when the items run clockwise from the top-left corner: right along the top,
+   * down the last column (including the bottom-right corner), left along the bottom, then up the
+   * first column.
+   */
+  private static int ringColumn(int i, int cols, int rows)
+  {
+    if (i < cols)
+      return i;
+    if (i < cols + rows - 1)
+      return cols - 1;
+    if (i < 2 * cols + rows - 2)
+      return cols - 1 - (i - (cols + rows - 2));
+    return 0;
+  }
+  
+  /**
+   * Row of item i in the same clockwise walk as ringColumn.
+   */
+  private static int ringRow(int i, int cols, int rows)
+  {
+    if (i < cols)
+      return 0;
+    if (i < cols + rows - 1)
+      return i - cols + 1;
+    if (i < 2 * cols + rows - 2)
+      return rows - 1;
+    return rows - 1 - (i - (2 * cols + rows - 3));
   }
   
   final ActionButton resultDialog;
